The key/value upload deletes a key from preferences as soon as its post succeeds, whatever the key holds by then. If the app stores a new value under the same key while that post is in flight, the new value is deleted even though it was never sent, and the server keeps the stale one. A pair should be cleared only when the store still holds exactly what was posted. A value that changed meanwhile should stay stored for the next run. Failure handling, the returned Result and the measurement job should not change.

Today the upload branch of call() reads a snapshot of the store with getEntries(false). It then walks the keys, posting each value to "device/keyvalue". After each successful post it removes the key through preferences.edit(), remove(next) and commit(). The removal is keyed only by name. It never checks that the value under that key is still the value in the snapshot. The snapshot is taken once before the loop, and each post is a network round trip, so there is a real window for the app to write a new value under a key that is being uploaded.

Take a store holding "plan" → "free". The task posts "free", and while the post is in flight the app sets "plan" to "pro". The post succeeds and the code removes "plan". The value "pro" is gone from the device and never reached the server, which still holds "free". Nothing reports the loss. The existing comment says an unsent pair stays stored for a later run, and this case breaks that promise: "pro" was never sent, yet it is deleted.

I want the removal to be conditional. After a successful post, the store is read again, and the key is removed only if it is still present with a value equal to the one just posted. In the example, the re-read finds "pro". That differs from "free", so the key stays, and the next run posts "pro" and clears it then. A key that nothing touched, such as "lang" → "en", reads back as "en" and is removed exactly as today.

The re-read goes through keyValueStore.getEntries(false), the same call the loop already uses. Reading preferences.getAll() directly is tempting, but the stored representation probably differs from what getEntries returns. Comparing raw preference values with the decoded snapshot could treat every key as changed, so nothing would ever be removed. Going through the same accessor keeps both sides of the comparison in one form. The cost is one extra read of the store per uploaded key. Key/value stores like this are probably small, and the loop already pays a network round trip per key, so that is acceptable.

The equality check needs care with nulls. If the key is missing from the re-read, something else already deleted it. Removing a missing key would do nothing, so I skip the removal. If the key is present with a null value, and null was what got posted, it has to count as unchanged. Otherwise an entry with a null value would be posted again on every run and never cleared. So the helper first checks containsKey, then compares with a null-safe equals. It relies on the values having sensible equals, which strings, numbers and booleans do.

This does not fully close the race. A write can still land between the re-read and commit(), and SharedPreferences offers no compare-and-remove. The window shrinks from a whole network round trip to a few local calls, which is the practical gain. Locking could close it only if every writer of the store took the same lock, and that would mean changing code outside this task.

I am also moving the upload branch out of the switch into its own private method, uploadKeyValues, and call() now just returns its result for mode 0. The branch is becoming longer, and it needs a helper, isStillStored. Keeping the whole loop inline in a switch case makes the nested try blocks hard to follow. The measurement branch stays inline and untouched, since nothing about it changes. The casts move too. The method reads the store, the LogWriter and the DeviceInfo once, before the loop, instead of on every iteration. These are the same objects each time, so nothing observable changes. I cast source straight to KeyValueStore, the type the first constructor stored, instead of going through KeyMarker first.

The error path keeps its shape. The inner try still converts r1_2 through AppUtils.toBugfenderException, reports it through LogWriter.reportError and rethrows. The outer catch of com.bugfender.sdk.h still turns that into a failed Result and ends the loop. The conditional removal stays inside the outer try, as the unconditional one was. Pairs sent before a failure stay removed, the failing pair stays stored, and an empty store still yields Result(Boolean.TRUE). One outcome does change. A run can now end successfully while leaving keys behind, namely those whose values changed during their post. That is deliberate: those values were never uploaded. The header comment and the removal comment both say removal follows a successful post. I extend them to say removal also requires the stored value to be unchanged. The field comment about casting now names the upload method as well as call().

A test should use a fake client whose post, for one key, writes a new value to the store before returning. It should assert that the key survives with the new value while an untouched key is removed, and that the Result is still successful. A second case should post a key whose value is null and check that it is removed. A third should make the second post fail and check three things: the first key is gone, the second and later keys remain, and the Result is failed and carries the converted exception.

None of this touches the wire. The endpoint, the encoded payload and the order of posts are unchanged, so the server sees the same requests. The only difference is which keys remain stored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two unrelated background jobs, chosen by the constructor that built it. The first
  * job posts every stored key/value pair to the device key-value endpoint one at a time. It deletes
- * each pair from preferences only after its post succeeds, and it stops at the first failure with
- * a failed Result holding the error. The second job makes sure the measurement service is
+ * each pair from preferences only after its post succeeds, and only if the store still holds the
+ * value that was posted, so a value written during the post stays stored for a later run. It stops
+ * at the first failure with a failed Result holding the error. The second job makes sure the
+ * measurement service is
  * connected and then hands it a bundle.
  */
 package app.logging;
@@ -26,8 +28,8 @@
      */
     public final int mode;
     /**
-     * The meaning of source, target and context depends on mode, and call() casts them back to the
-     * types the matching constructor stored.
+     * The meaning of source, target and context depends on mode, and call() and the key/value
+     * upload it runs cast them back to the types the matching constructor stored.
      */
     public final Object source;
     public final Object target;
@@ -47,40 +49,63 @@
         context = measurementForwarder;
     }
 
+    /**
+     * Posts every stored pair one at a time and stops at the first failed post. A pair is removed
+     * from preferences only after its post succeeds and only if the store still holds the value
+     * that was posted.
+     */
+    private Object uploadKeyValues() {
+        KeyValueStore keyValueStore = (KeyValueStore) this.source;
+        LogWriter logWriter = (LogWriter) this.target;
+        DeviceInfo deviceInfo = (DeviceInfo) this.context;
+        HashMap entries = keyValueStore.getEntries(false);
+        for (String next : (Set<String>) entries.keySet()) {
+            Object obj = entries.get(next);
+            try {
+                try {
+                    logWriter.client.post(-1L, "device/keyvalue", KeyValueEncoder.encode(deviceInfo.apiKey, deviceInfo.deviceId, new TaskFunction(next, obj, 0)));
+                } catch (r1_2 e) {
+                    // A failed post is converted, reported through LogWriter and rethrown,
+                    // so the outer catch ends the whole loop with a failed Result.
+                    logWriter.logger.getClass();
+                    com.bugfender.sdk.h q = AppUtils.toBugfenderException(e);
+                    LogWriter.reportError(q);
+                    throw q;
+                }
+                // Removal happens only after a successful post, so an unsent pair stays stored
+                // for a later run, while pairs sent before a failure stay removed. A value that
+                // changed while its post was in flight was never sent, so it stays stored too.
+                if (isStillStored(keyValueStore, next, obj)) {
+                    SharedPreferences.Editor edit = keyValueStore.preferences.edit();
+                    edit.remove(next);
+                    edit.commit();
+                }
+            } catch (com.bugfender.sdk.h e2) {
+                return new Result(Boolean.FALSE, e2);
+            }
+        }
+        // Also returned when the store held no entries at all.
+        return new Result(Boolean.TRUE);
+    }
+
+    /**
+     * Reports whether the store still holds the posted value under the key. A key that is gone or
+     * now holds a different value is left alone.
+     */
+    private static boolean isStillStored(KeyValueStore keyValueStore, String key, Object posted) {
+        HashMap current = keyValueStore.getEntries(false);
+        if (!current.containsKey(key)) {
+            return false;
+        }
+        Object value = current.get(key);
+        return value == null ? posted == null : value.equals(posted);
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
             case 0:
-                KeyMarker keyValueStore = (KeyMarker) this.source;
-                HashMap entries = ((KeyValueStore) keyValueStore).getEntries(false);
-                for (String next : (Set<String>) entries.keySet()) {
-                    try {
-                        LogWriter logWriter = (LogWriter) this.target;
-                        DeviceInfo deviceInfo = (DeviceInfo) this.context;
-                        String str = deviceInfo.apiKey;
-                        String str2 = deviceInfo.deviceId;
-                        Object obj = entries.get(next);
-                        try {
-                            logWriter.client.post(-1L, "device/keyvalue", KeyValueEncoder.encode(str, str2, new TaskFunction(next, obj, 0)));
-                        } catch (r1_2 e) {
-                            // A failed post is converted, reported through LogWriter and rethrown,
-                            // so the outer catch ends the whole loop with a failed Result.
-                            logWriter.logger.getClass();
-                            com.bugfender.sdk.h q = AppUtils.toBugfenderException(e);
-                            LogWriter.reportError(q);
-                            throw q;
-                        }
-                        // Removal happens only after a successful post, so an unsent pair stays
-                        // stored for a later run, while pairs sent before a failure stay removed.
-                        SharedPreferences.Editor edit = ((KeyValueStore) keyValueStore).preferences.edit();
-                        edit.remove(next);
-                        edit.commit();
-                    } catch (com.bugfender.sdk.h e2) {
-                        return new Result(Boolean.FALSE, e2);
-                    }
-                }
-                // Also returned when the store held no entries at all.
-                return new Result(Boolean.TRUE);
+                return uploadKeyValues();
             default:
                 MeasurementForwarder measurementForwarder = (MeasurementForwarder) this.context;
                 measurementForwarder.measurement.ensureConnected();
